When the airport filter receives an empty list after one with airports, the rows disappear but the "all" and "none" buttons still act on the previous airports. With nothing listed, these buttons should do nothing, so users cannot change a selection they no longer see.

onChanged clears filterListSelectionItems for every non-null list, but it hooks up filterListAll and filterListNone inside the loop over the airports, right after each row is added. An empty list never enters that loop, so the buttons are never touched. Whatever listeners they had stay in place, and each listener holds on to the list it was created with.

Take a list of two airports followed by an empty one. Today the first call leaves filterListAll with a listener that calls selectAllAirports with those two airports. The second call removes the rows and nothing else, so a tap on the button still passes the two old airports to the view model. With the new lines, the second call sets both listeners to null and the tap reaches nothing. For the two-airport list itself the outcome does not change: the last pass of the loop already leaves listeners carrying isOutbound and that same list, only now they are set once instead of once per airport.

The button setup belongs next to removeAllViews, because it depends on the list as a whole and not on any single airport. Simply moving it there would already drop the stale list, but a tap would then send an empty list to the view model, and how selectAllAirports and selectNoAirports treat that still has to be checked. Clearing the listeners avoids the question. I also considered disabling the buttons, but the binding comes in from outside and is probably used for other filter lists too, so a disabled state could linger where it does not belong.

A null list still returns early, before any of this. A test should render a filled list, then an empty one, click both buttons and verify that neither selectAllAirports nor selectNoAirports is called. It should then render a filled list again and verify that each button passes exactly that list along with the direction flag.

@@ -78,6 +78,18 @@
         }
 
         binding.filterListSelectionItems.removeAllViews();
+
+        // click action for buttons all/none (affects all airports of current route)
+        if (airports.isEmpty()) {
+            // Without airports there is nothing to select. Listeners from an earlier list must not
+            // stay behind, they would still change the airports of that list.
+            binding.filterListAll.setOnClickListener(null);
+            binding.filterListNone.setOnClickListener(null);
+        } else {
+            binding.filterListAll.setOnClickListener(v -> viewModel.selectAllAirports(isOutbound, airports));
+            binding.filterListNone.setOnClickListener(v -> viewModel.selectNoAirports(isOutbound, airports));
+        }
+
         // Starts as null, so the first airport always opens a group. For example, DEPART, DEPART,
         // STOPOVER, ARRIVE yields three headers, while DEPART, ARRIVE, DEPART yields three headers
         // with DEPART appearing twice.
@@ -132,11 +144,6 @@
                 CompoundButtonCompat.setButtonTintList(checkbox, colorStateListDisabled);
             }
             binding.filterListSelectionItems.addView(view);
-
-            // click action for buttons all/none (affects all airports of current route)
-            binding.filterListAll.setOnClickListener(v -> viewModel.selectAllAirports(isOutbound, airports));
-
-            binding.filterListNone.setOnClickListener(v -> viewModel.selectNoAirports(isOutbound, airports));
         }
     }
 }
